Every accessor in the login settings helper spells out the same full call into the shared preferences utility: the context lookup, the file name, and a key built inline from a prefix plus a literal. A getter and its setter each write that key separately, so the two can drift apart without anyone noticing. Adding a new setting means copying another long line and hoping the key matches. I want each key defined once, and the repeated plumbing written once per value type. Stored keys, defaults, file name and public method names must all stay exactly as they are.

Today every public method in `SharePreHelper` is a single call into `SharePreUtil`. The call always passes `ApplicationsHelper.context()`, then `DUIA_SHARE_COMMON`, then a key written as a prefix constant concatenated with a string literal, and then either the value to save or a default. The only things that really differ between methods are the value type (int, String, boolean), the key suffix, and the default. The rest is repeated about twenty times.

The weak point is the key. For each setting the key expression appears twice, once in the getter and once in the setter, for example `LOGIN_SP_KEY_BASE + "PWAccount"` in both `getPWAccount` and `SetPWAccount`. Nothing ties the two together. A typo or a case change in one of them, such as "PwAccount" against "PWAccount", would compile cleanly. The getter would then quietly return its default forever while the setter kept writing to a different entry. The existing comments already show how fragile this is. One warns that the privacy flag's "_489" suffix must not change. Another explains that `setTwoSendCode` and `getTwotSendCode` only work as a pair because they happen to share "login_firstSendCode" despite their different names.

My plan has two parts. First, I pull every full key into its own private static final String constant, built from the same prefix and the same literal as today. Second, I add six small private helpers: `getInt`/`saveInt`, `getString`/`saveString` and `getBoolean`/`saveBoolean`. Each takes the full key and does the one `SharePreUtil` call with `ApplicationsHelper.context()` and `DUIA_SHARE_COMMON`. After that, each public accessor becomes a one-line call to the matching helper with its key constant, plus its own default where it is a getter.

The key constants keep the exact same expressions. `DOWN_TIME_KEY` is `LOGIN_SP_KEY_BASE + "downTime"`, which is the string "login_downTime". `PRIVACY_GUIDE_KEY` is `APP_SP_KEY_BASE + "private_guide_489"`, which is "app_private_guide_489". The prefixes are static final String constants initialised with literals, so each concatenation is a compile-time constant. The value stored under each key therefore does not depend on anything at runtime. This matters because the keys address values already saved on users' devices. Any change in spelling would orphan those values and make the getters fall back to their defaults.

I keep the defaults at the call sites rather than folding them into the helpers. The file comments stress that each getter supplies its own default, and the defaults really do differ. `getDownTime` uses -1. The three account getters use null. The WeChat, token, sid and tongji getters use the empty string. The three boolean flags use false. A helper with a built-in default would have to guess, or would need per-type variants that hide the differences the comments call out.

I also considered resolving the context once into a static field, which would remove the `ApplicationsHelper.context()` call from every helper. I reject that. The header comment states that each accessor resolves the context at call time, and caching it would change when and whether the lookup happens. If the helper class were touched before the application is set up, a cached context could end up null. The helpers call `ApplicationsHelper.context()` on every invocation, exactly as the public methods do now.

Another option is an enum of keys, or a single generic get/save method that takes an Object. The enum brings a new type and tempts people to rename things, for little gain over private constants in this one file. A generic Object-based method would lose the typed `getIntData`/`getStringData`/`getBooleanData` calls and push casts onto every getter. Three typed helper pairs match the three value types in use and stay in the file's existing style.

The public surface stays the same. Every public method keeps its name and signature, including the odd ones such as `SetPWAccount`, `getTwotSendCode` and `getPriacyGuideShow`, because other parts of the app probably call them by those names. Return values, defaults, the file name and the key strings are unchanged, so a caller cannot tell the difference.

Some comments need attention. The warning about the "_489" suffix really describes the key itself. I move it onto `PRIVACY_GUIDE_KEY`, since that constant is where someone would be tempted to change the suffix. It stays word for word, so it is still accurate there. The other in-body comments stay where they are and remain true. `getDownTime` still reads "login_downTime" with -1 when nothing is saved. The account getters still default to null while the WeChat and token getters default to "". `setTwoSendCode` and `getTwotSendCode` now point at the same `FIRST_SEND_CODE_KEY`, which makes that comment's claim hold by construction. The learn guide flag still uses "ai_class_learn_guide_tag" and still reads false until set. The header comment still holds as well: keys are still a namespace prefix plus a fixed name, and every accessor still resolves the context at call time through the helpers.

Now two example inputs. On a fresh install, `getDownTime()` currently calls `getIntData(context, "duia_share_common", "login_downTime", -1)` and returns -1. Under the new code it calls `getInt(DOWN_TIME_KEY, -1)`, which makes the identical `getIntData` call and also returns -1. Second case: `setTwoSendCode(true)` followed by `getTwotSendCode()`. Today the setter saves true under "login_firstSendCode" and the getter reads that same key, returning true. With the change both go through `FIRST_SEND_CODE_KEY`, which has the same value, and the getter again returns true. A value stored by an older build under that key is found just the same.

There are a few edge cases. Passing null as the default to `getString` is fine, because there is only one `getString(String, String)` overload and no ambiguity. Passing null to a String setter such as `SetPhoneAccount(null)` goes straight through to `saveStringData` as it does today, so whatever the utility does with null stays the same. The helpers are private, so they cannot clash with any caller.

A test should pin down three things. First, round trips: each setter followed by its getter returns the saved value. Second, defaults for never-written keys: -1 for the countdown, null for the three accounts, "" for WeChat, token, sid and tongji params, and false for the send-code, learn guide and privacy flags. Third, compatibility with data written under the literal key strings. Writing through `SharePreUtil` directly to "duia_share_common" under "login_PWAccount" or "app_private_guide_489" must be read back by `getPWAccount` and `getPriacyGuideShow`. That third check is what shows the stored format has not moved.

This leaves each setting defined once as a key constant and each storage operation written once per type. The public methods can now be read at a glance: which key, which type, which default. Adding a new setting becomes one constant plus two short methods, with no chance of the getter and setter spelling the key differently.

@@ -22,19 +22,60 @@
     //上课助手存储的SP前缀
     private final static String AI_CLASS = "ai_class_";
 
+    // Full keys, each shared by its getter and setter so the pair cannot drift apart.
+    private final static String DOWN_TIME_KEY = LOGIN_SP_KEY_BASE + "downTime";
+    private final static String PW_ACCOUNT_KEY = LOGIN_SP_KEY_BASE + "PWAccount";
+    private final static String PHONE_ACCOUNT_KEY = LOGIN_SP_KEY_BASE + "PhoneAccount";
+    private final static String LOGIN_PHONE_KEY = LOGIN_SP_KEY_BASE + "LoginPhone";
+    private final static String FIRST_SEND_CODE_KEY = LOGIN_SP_KEY_BASE + "firstSendCode";
+    private final static String WEIXIN_KEY = LOGIN_SP_KEY_BASE + "weixin";
+    private final static String EXEMPT_TOKEN_KEY = LOGIN_SP_KEY_BASE + "ExemptToken";
+    private final static String USER_INFO_SID_KEY = LOGIN_SP_KEY_BASE + "UserInfoSid";
+    private final static String TONGJI_PARAMS_KEY = LOGIN_SP_KEY_BASE + "TongjiParams";
+    private final static String LEARN_GUIDE_TAG_KEY = AI_CLASS + "learn_guide_tag";
+    /**
+     * The key ends in "_489"; any other suffix would be a new key that reads false on every
+     * install, discarding flags already stored.
+     */
+    private final static String PRIVACY_GUIDE_KEY = APP_SP_KEY_BASE + "private_guide_489";
+
+    private static int getInt(String key, int defValue) {
+        return SharePreUtil.getIntData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, defValue);
+    }
+
+    private static void saveInt(String key, int value) {
+        SharePreUtil.saveIntData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, value);
+    }
+
+    private static String getString(String key, String defValue) {
+        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, defValue);
+    }
+
+    private static void saveString(String key, String value) {
+        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, value);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return SharePreUtil.getBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, defValue);
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        SharePreUtil.saveBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, key, value);
+    }
+
     /**
      * 获取倒计时时间
      */
     public static int getDownTime() {
         // The key here is "login_downTime"; -1 means no countdown has been saved.
-        return SharePreUtil.getIntData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "downTime", -1);
+        return getInt(DOWN_TIME_KEY, -1);
     }
 
     /**
      * 保存倒计时时间
      */
     public static void setDownTime(int downTime) {
-        SharePreUtil.saveIntData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "downTime", downTime);
+        saveInt(DOWN_TIME_KEY, downTime);
     }
 
 
@@ -44,42 +85,42 @@
     public static String getPWAccount() {
         // The three account getters default to null, unlike the WeChat and token getters below,
         // which default to the empty string, so callers of these three need a null check.
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PWAccount", null);
+        return getString(PW_ACCOUNT_KEY, null);
     }
 
     /**
      * 保存PW账号
      */
     public static void SetPWAccount(String PWAccount) {
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PWAccount", PWAccount);
+        saveString(PW_ACCOUNT_KEY, PWAccount);
     }
 
     /**
      * 获取phoneAccount账号
      */
     public static String getPhoneAccount() {
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PhoneAccount", null);
+        return getString(PHONE_ACCOUNT_KEY, null);
     }
 
     /**
      * 保存phoneAccount账号
      */
     public static void SetPhoneAccount(String phoneAccount) {
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "PhoneAccount", phoneAccount);
+        saveString(PHONE_ACCOUNT_KEY, phoneAccount);
     }
 
     /**
      * 获取loginPhone账号
      */
     public static String getLoginPhone() {
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "LoginPhone", null);
+        return getString(LOGIN_PHONE_KEY, null);
     }
 
     /**
      * 保存loginPhone账号
      */
     public static void SetLoginPhone(String LoginPhone) {
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "LoginPhone", LoginPhone);
+        saveString(LOGIN_PHONE_KEY, LoginPhone);
     }
 
     /**
@@ -88,28 +129,28 @@
     public static void setTwoSendCode(boolean firstSendCode) {
         // This setter and getTwotSendCode share the key "login_firstSendCode", so despite the
         // differing names they write and read one flag, which reads false until first saved.
-        SharePreUtil.saveBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "firstSendCode", firstSendCode);
+        saveBoolean(FIRST_SEND_CODE_KEY, firstSendCode);
     }
 
     /**
      * 是否第一次选择发送验证码通道
      */
     public static boolean getTwotSendCode() {
-        return SharePreUtil.getBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "firstSendCode", false);
+        return getBoolean(FIRST_SEND_CODE_KEY, false);
     }
 
     /**
      * 保存微信号
      */
     public static void setWeiXin(String weiXin) {
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "weixin", weiXin);
+        saveString(WEIXIN_KEY, weiXin);
     }
 
     /**
      * 获取存储的微信号
      */
     public static String getWeiXin() {
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "weixin", "");
+        return getString(WEIXIN_KEY, "");
     }
 
     /**
@@ -118,42 +159,42 @@
     public static void setExemptToken(String ExemptToken) {
         // ExemptToken and UserInfoSid are read back by the getters below with an empty-string
         // default when never saved.
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "ExemptToken", ExemptToken);
+        saveString(EXEMPT_TOKEN_KEY, ExemptToken);
     }
 
     /**
      * 获取存储的 ExemptToken免验证并登陆
      */
     public static String getExemptToken() {
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "ExemptToken", "");
+        return getString(EXEMPT_TOKEN_KEY, "");
     }
 
     /**
      * 保存 UserInfoSid免验证并登陆
      */
     public static void setUserInfoSid(String UserInfoSid) {
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "UserInfoSid", UserInfoSid);
+        saveString(USER_INFO_SID_KEY, UserInfoSid);
     }
 
     /**
      * 获取存储的 UserInfoSid免验证并登陆
      */
     public static String getUserInfoSid() {
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "UserInfoSid", "");
+        return getString(USER_INFO_SID_KEY, "");
     }
 
     /**
      * 保存 登录所需的参数
      */
     public static void setTongjiParams(String TongjiParams) {
-        SharePreUtil.saveStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "TongjiParams", TongjiParams);
+        saveString(TONGJI_PARAMS_KEY, TongjiParams);
     }
 
     /**
      * 获取存储的 登录所需的参数
      */
     public static String getTongjiParams() {
-        return SharePreUtil.getStringData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE + "TongjiParams", "");
+        return getString(TONGJI_PARAMS_KEY, "");
     }
 
     /**
@@ -162,23 +203,21 @@
     public static void setLearnGuideTag(boolean isOpen) {
         // This flag lives under the ai_class_ prefix, giving the key "ai_class_learn_guide_tag",
         // and reads false until set.
-        SharePreUtil.saveBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, AI_CLASS + "learn_guide_tag", isOpen);
+        saveBoolean(LEARN_GUIDE_TAG_KEY, isOpen);
     }
 
     public static boolean getLearnGuideTag() {
-        return SharePreUtil.getBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, AI_CLASS + "learn_guide_tag", false);
+        return getBoolean(LEARN_GUIDE_TAG_KEY, false);
     }
 
     /**
      * 保存隐私指引标记
      */
     public static void setPriacyGuideShow(boolean isClicked) {
-        // The key ends in "_489"; any other suffix would be a new key that reads false on every
-        // install, discarding flags already stored.
-        SharePreUtil.saveBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, APP_SP_KEY_BASE + "private_guide_489", isClicked);
+        saveBoolean(PRIVACY_GUIDE_KEY, isClicked);
     }
 
     public static boolean getPriacyGuideShow() {
-        return SharePreUtil.getBooleanData(ApplicationsHelper.context(), DUIA_SHARE_COMMON, APP_SP_KEY_BASE + "private_guide_489", false);
+        return getBoolean(PRIVACY_GUIDE_KEY, false);
     }
 }
